The number of preallocated value cells is fixed at 200, while the scratch arrays are sized for a fixed workload. A caller that needs more cells has no way to get them, and one that needs only a few still pays for 200 objects. Callers should be able to choose the cell count when creating the buffers. Existing code that uses the no-argument form must still get 200 cells and the same reset behaviour.

Today the constructor always builds `cells` as a 200-slot array and fills every slot with a fresh `ValueCell`. The `reset` loop then walks exactly 200 indices to clear `active` and `value` in place. The header comment also promises "200 ValueCell objects". The count is a bare literal in two loops and one allocation, and nothing lets a caller choose it. So a consumer that tracks more than 200 values has to work around the class, and a light consumer allocates far more cells than it touches.

I want to add a second constructor that takes the cell count, and turn the existing no-argument constructor into a delegation with 200. That way current callers get an identical object. I prefer a constructor parameter over a settable field or a resize method. The file's whole premise is that everything is sized once up front and reused without allocation, and `cells` is a final field. A resize would break the promise that outside references to a cell stay valid across `reset`. The scratch arrays keep their fixed sizes. Their lengths are tied to the spectrum and filter-bank layout rather than to the cell count, and `sampleA`/`sampleB` are not cells.

The `reset` cell loop must stop hard-coding 200 and iterate over `cells.length` instead. Otherwise a smaller count throws `ArrayIndexOutOfBoundsException` and a larger one leaves stale cells past index 199. The allocation loop likewise runs to `cellCount`. The comment in `reset` about fill bounds matching the constructor still applies only to the `Arrays.fill` calls on the float and int arrays, which keep their literal bounds, so it stays accurate. The header comment does become false, so I reword it to say the cell count is configurable with 200 as the default.

For edge cases, a count of zero is legitimate. It yields an empty `cells` array, and `reset` then clears only the arrays. A negative count would fail inside the array allocation with `NegativeArraySizeException`. I check for it first and throw `IllegalArgumentException` with the offending value, which says more clearly what the caller did wrong. Tests should check that `new WorkBuffers()` still has `cells.length == 200` with no null slot. They should check that `new WorkBuffers(5)` has five non-null cells, and that after setting `cells[4].active = true` and `cells[4].value = 3.0f`, `reset()` returns them to false and 0.0f without replacing the object. They should also check that `new WorkBuffers(0)` resets without error and that `new WorkBuffers(-1)` throws.

As examples, under the present code only `new WorkBuffers()` exists, giving 200 cells, and `reset` touches indices 0 through 199. Under the new code, `new WorkBuffers()` gives the same 200 cells and the same reset. `new WorkBuffers(500)` gives 500 cells, and `reset` clears all 500, where a literal bound of 200 would have left cells 200 through 499 untouched.

@@ -1,5 +1,6 @@
 /*
- * Preallocated scratch arrays plus 200 ValueCell objects, all sized once in the constructor. reset
+ * Preallocated scratch arrays plus a configurable number of ValueCell objects (200 by default), all
+ * sized once in the constructor. reset
  * zeroes every array and clears each cell in place, so the same buffers are reused without new
  * allocation.
  */
@@ -26,6 +27,19 @@
     public final ValueCell[] cells;
 
     public WorkBuffers() {
+        this(200);
+    }
+
+    /**
+     * Creates the buffers with {@code cellCount} preallocated cells instead of the default 200. The
+     * scratch arrays keep their fixed sizes.
+     *
+     * @throws IllegalArgumentException if {@code cellCount} is negative
+     */
+    public WorkBuffers(int cellCount) {
+        if (cellCount < 0) {
+            throw new IllegalArgumentException("cellCount must not be negative: " + cellCount);
+        }
         spectrumA = new float[240];
         spectrumB = new float[240];
         spectrumC = new float[240];
@@ -43,10 +57,10 @@
         peakBuffer = new float[3];
         sampleA = new float[200];
         sampleB = new float[200];
-        cells = new ValueCell[200];
+        cells = new ValueCell[cellCount];
         // Every cell is created up front, so reset can clear them in place and no slot is ever
         // null.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < cellCount; i++) {
             cells[i] = new ValueCell();
         }
     }
@@ -71,7 +85,7 @@
         Arrays.fill(peakBuffer, 0, 3, 0.0f);
         Arrays.fill(sampleA, 0, 200, 0.0f);
         Arrays.fill(sampleB, 0, 200, 0.0f);
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < cells.length; i++) {
             // Clearing the fields rather than replacing the cell keeps any outside reference to a
             // cell pointing at the reset object.
             ValueCell cell = cells[i];
